A single odd value in the map breaks much more of a park row than it should. Everything in the row is bound inside one try block, so one unreadable value blanks every part of the row after it. A free-space count sent as a Long or as a numeric string throws, and the row then loses its count, price and distance. A non-numeric price also blanks the distance. The coupon and charge-reduction flags only work as the string "1", not as a number. Tapping navigation on a row with missing coordinates throws out of the click handler.

Rows should degrade part by part instead. A bad value should blank or hide only what it feeds. Counts and flags should accept numeric forms. The navigation tap should do nothing rather than fail.

Today `setData` stores the map and then runs all of its binding in one try block. That covers resetting the views, the name, the service icons and their width, the type tag, the attribute tag, the promotion tags, the count and price, and the distance. The single catch only prints the stack trace. The existing comments admit that any exception "ends binding", so every view after the failing statement keeps its reset state. For the text views that reset state is empty. For the row as a whole it means a healthy distance disappears because an unrelated field upstream was malformed.

The worst cases are the casts. `freeSpaceNum`, `fastIdle` and `freeChargeSpaceNum` are read with `(Integer)`. If the map arrives with a Long, a String or a null in those keys, a ClassCastException or NullPointerException ends binding right before the price. Take a parking row with `freeSpaceNum` as Long 5, `price` "3" and `distance` 1530, with no destination. Today the count, price and distance all stay blank. The price is similar: `Double.parseDouble(price)` on "abc" throws, and a row with `distance` 800 shows no distance. It should show "距我: 800m".

I want each part of the row to bind on its own. I considered splitting `setData` into one private method per part, but the width and type blocks would then need re-indenting wholesale for no behavioural gain. A sequence of try blocks inside `setData` keeps every existing body at its current indentation. Each try block has the same catch that prints the stack trace, which is the file's existing style.

The boundaries follow the data. The reset and the name share the first block. The service parsing gets its own block. The width computation and the type tag share a block, because neither can throw. The attribute tag, the promotion tags, the figures and the distance each get one block.

The width computation must run after the service parsing fails, not be skipped with it. Today a non-String `additionalServices` throws at the cast, before any icon becomes visible. The reset has hidden every icon, but the padding and translation from the previous row are never recomputed. With the width in the next block, it sees four hidden icons and writes 0.

A stopped part should not leave stale content from the recycled row. Two parts can do that. The name is not reset, so a non-String `name` would keep the previous row's name. Its catch now clears the text. The attribute part sets `tvParkTag2` visible before `safeGet`. `safeGet` casts `openTime` to String, so a non-String `openTime` would leave tag 2 visible with old text. Its catch hides the tag again.

I checked the other parts. The price paths reset their texts to empty before parsing. The distance text is reset as well. The type and promotion blocks cannot throw.

For counts, a helper takes the value and returns an Integer or null. Any Number gives `intValue()`, which truncates, so Integer 5, Long 5 and Double 5.0 all give 5. A String is trimmed and parsed with `Integer.parseInt`, so " 5" gives 5. Null, "5.5", other text and other types give null. I return null rather than 0 because showing "0" free spaces for an unreadable value would mislead.

In the parking branch, an absent key still counts as 0 and shows "0", as today. A present but unreadable value leaves `tvRemainCount` at its reset empty text. The price still binds afterwards, since the helper never throws.

In the charging branch, each of the two keys is read only when present. The sum is shown only when both reads succeeded, because a partial sum would understate the free spaces. For example, `fastIdle` 2 and `freeChargeSpaceNum` "3" now show "5", where today the cast on "3" throws.

The promotion flags compare `"1"` with `String.valueOf(value)` instead of with the raw object. The String "1", Integer 1 and Long 1 then show tag 3 or tag 4. A missing key becomes "null", and "1.0" or Double 1.0 become "1.0", so all of those keep the tag hidden. Accepting the numeric 1 is a deliberate change, and the comment that says an Integer 1 keeps the tag hidden has to be rewritten.

The navigation click has its own problem. It parses `latitude` and `longitude` through `String.valueOf` directly in the lambda, so a missing key parses "null" and throws from inside the click handler. The existing comment notes that this exception is not inside `setData`'s try block, so it escapes the handler. I move the parsing into a helper that catches NumberFormatException, prints the trace and returns null. The lambda then calls `onNavi` only for a non-null LatLng. The analytics call still runs either way, and so does the whole-row click.

Several comments become false and need rewriting. The `setData` javadoc must describe per-part binding instead of "stops binding at that point". The note that the map is stored before "the try block" should say the first try block. The services comment should say the failure hides every icon rather than ending binding. The `freeSpaceNum` comment must describe the new reading rules. The price comment must say a bad price blanks the amount and unit while the distance still binds. The charging comment must mention the helper and the all-or-nothing sum.

The distance block is unchanged apart from having its own try. A missing distance still parses "null", throws and leaves the distance text empty. It now does so without affecting anything else. In the parking example above, the new code shows count "5", amount "3", the unit built from `unitPrice`, and "距我: 1.53km", since 1530 is at least 1000 and formats as 1.53 with "#0.00".

Callers see the same method signatures. `ParkListView` constructs the view, calls `setData(data, dataType, hasDestination)` and `setListener(mListener)` exactly as before. Maps that bind fully today bind identically, with one exception: numeric flag values of 1 now show their tag.

Tests should cover several cases. A parking map with Long and String counts should show the count. A non-numeric price should leave the amount and unit blank but keep the distance. The charging sum needs a mixed Integer and String pair, and a case where one value is unreadable, which must leave the count blank. The flags need String "1", Integer 1 and Double 1.0. Binding a map with a non-String `additionalServices` after one with two icons must reset padding and translation to 0. A non-String `openTime` must leave tag 2 hidden on a recycled row. A navigation tap with no `latitude` must not reach `onNavi`.

@@ -106,12 +106,12 @@
         });
         llNavi.setOnClickListener(view -> {
             if (listener != null) {
-                // Coordinates go through String.valueOf, so numeric and string values both parse.
-                // A missing key becomes "null", and parseDouble then throws; that exception is not
-                // inside setData's try block.
-                LatLng latLng = new LatLng(Double.parseDouble(String.valueOf(data.get("latitude"))),
-                        Double.parseDouble(String.valueOf(data.get("longitude"))));
-                listener.onNavi(latLng, data);
+                // A missing or non-numeric coordinate makes readLatLng return null, and the click
+                // then only reaches the analytics call instead of throwing out of the handler.
+                LatLng latLng = readLatLng(data);
+                if (latLng != null) {
+                    listener.onNavi(latLng, data);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -125,12 +125,13 @@
 
     /**
      * dataType 0 is parking and 1 is charging. hasDestination picks the distance prefix and the
-     * nav offset. Any exception stops binding at that point, leaving later views in their reset
-     * state, with count, price and distance cleared.
+     * nav offset. The row binds in separate parts, each in its own try block: an exception stops
+     * only the part it occurs in, leaving that part's views blank or hidden, and the later parts
+     * still bind. Counts accept any Number or a numeric String.
      */
     public void setData(HashMap data, int dataType, boolean hasDestination) {
-        // The map is stored before the try block, so the click handlers see the new item even if
-        // binding fails partway through.
+        // The map is stored before the first try block, so the click handlers see the new item
+        // even if some part fails to bind.
         this.data = data;
 
         try {
@@ -155,12 +156,17 @@
             tvDistance.setText("");
 
             tvParkName.setText((String) data.get("name"));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvParkName.setText("");
+        }
+
+        try {
             // The value is a comma-separated list of codes without trimming. For example, "1,3"
             // shows ivServiceTip1 and ivServiceTip3, while "1, 3" yields " 3", which matches no
             // case. Unknown codes leave index at -1 and show nothing, and repeated codes are
-            // harmless. A value that is not a String throws ClassCastException, which ends
-            // binding.
+            // harmless. A value that is not a String throws ClassCastException before any icon
+            // is shown, so every icon stays hidden and the width below comes out as 0.
             String angServices = (String) data.get("additionalServices");
             if (!TextUtils.isEmpty(angServices)) {
                 String[] tagArr = angServices.split(",");
@@ -199,7 +205,11 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Each visible icon reserves 20dp. The name gets that total as right padding, and
             // every icon shifts left by the same amount. For example, two icons at density 2 give
             // 40px each, so the padding is 80 and the translationX is -80. With no icons, both are
@@ -305,7 +315,11 @@
             } else {
                 tvParkTag1.setText("其它");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Tag 2 appears only when the key exists and its value is "1", "2" or "3"; any other
             // value hides it again. For "2", the text is openTime via safeGet, falling back to the
             // fixed text when openTime is absent, null or empty.
@@ -340,21 +354,31 @@
                         break;
                 }
             }
-
-            // Tag 3 is for parking coupons and tag 4 for charging reductions. "1".equals matches
-            // only the String "1", so an Integer 1 keeps the tag hidden.
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvParkTag2.setVisibility(GONE);
+        }
+
+        try {
+            // Tag 3 is for parking coupons and tag 4 for charging reductions. The flag goes
+            // through String.valueOf, so the String "1", an Integer 1 and a Long 1 all show the
+            // tag, while "1.0", a Double 1.0 or a missing key keep it hidden.
             if (dataType != 1) {
                 Object isGetCoupon = data.get("isGetCoupon");
-                if ("1".equals(isGetCoupon)) {
+                if ("1".equals(String.valueOf(isGetCoupon))) {
                     tvParkTag3.setVisibility(VISIBLE);
                 }
             } else {
                 Object chargeReduction = data.get("chargeReduction");
-                if ("1".equals(chargeReduction)) {
+                if ("1".equals(String.valueOf(chargeReduction))) {
                     tvParkTag4.setVisibility(VISIBLE);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The mere presence of the "baidu" key, whatever its value, shows a placeholder count
             // and the undefined-price panel instead of real figures.
             if (data.containsKey("baidu")) {
@@ -364,21 +388,24 @@
             } else {
                 if (dataType != 1) {
                     //停车
-                    int count = 0;
-                    // The value must be an Integer. A Long, a String or a present-but-null value
-                    // throws, which stops binding before price and distance, so both stay blank.
+                    // An absent key counts as 0. A present value goes through readCount, so
+                    // Integer 5, Long 5 and "5" all show "5"; an unreadable value, null included,
+                    // leaves the count blank and the price still binds.
+                    Integer count = 0;
                     if (data.containsKey("freeSpaceNum")) {
-                        count = (Integer) data.get("freeSpaceNum");
-                    }
-                    tvRemainCount.setText(count + "");
+                        count = readCount(data.get("freeSpaceNum"));
+                    }
+                    if (count != null) {
+                        tvRemainCount.setText(count + "");
+                    }
                     undefinedPrice.setVisibility(GONE);
                     calculatePrice.setVisibility(VISIBLE);
 
                     // The amount is hidden and the unit shows the free label in three cases: the
                     // price is null or empty, it equals that same label, or it parses to 0 or
                     // less. Otherwise the raw price string is shown and the unit wraps unitPrice,
-                    // which prints "null" when that key is absent. A non-numeric price throws and
-                    // leaves the distance blank.
+                    // which prints "null" when that key is absent. A non-numeric price throws,
+                    // which leaves the amount and unit blank; the distance still binds.
                     String price = (String) data.get("price");
                     if (TextUtils.isEmpty(price)) {
                         tvPriceAmount.setVisibility(GONE);
@@ -404,16 +431,21 @@
                     }
                 } else {
                     //充电
-                    int count = 0;
-                    // The charging count adds fastIdle and freeChargeSpaceNum, each only when
-                    // present. For example, 2 and 3 show "5".
+                    // The charging count adds fastIdle and freeChargeSpaceNum, each read through
+                    // readCount only when present. For example, 2 and "3" show "5". If either
+                    // present value is unreadable the count stays blank, since a partial sum
+                    // would understate the free spaces.
+                    Integer fastIdle = 0;
                     if (data.containsKey("fastIdle")) {
-                        count += (Integer) data.get("fastIdle");
-                    }
+                        fastIdle = readCount(data.get("fastIdle"));
+                    }
+                    Integer freeChargeSpaceNum = 0;
                     if (data.containsKey("freeChargeSpaceNum")) {
-                        count += (Integer) data.get("freeChargeSpaceNum");
-                    }
-                    tvRemainCount.setText(count + "");
+                        freeChargeSpaceNum = readCount(data.get("freeChargeSpaceNum"));
+                    }
+                    if (fastIdle != null && freeChargeSpaceNum != null) {
+                        tvRemainCount.setText((fastIdle + freeChargeSpaceNum) + "");
+                    }
 
 
                     // The slow fee takes priority, and the fast fee is used only when the slow fee
@@ -445,7 +477,11 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Without a destination, the navigation block moves right by 10dp and the distance is
             // measured from the user; with one, it is measured from the destination.
             llNavi.setTranslationX(hasDestination ? 0 : dp2px(10));
@@ -469,6 +505,40 @@
     }
 
     /**
+     * Reads a space count. Any Number gives its truncated int value, so Integer 3, Long 3 and
+     * Double 3.0 all give 3, and a String is trimmed and parsed as an int, so " 3" gives 3. Null,
+     * "3.5", any other text and other types give null, which callers treat as unreadable.
+     */
+    private Integer readCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the coordinates for the navigation click. They go through String.valueOf, so numeric
+     * and string values both parse. A missing key becomes "null"; that, like any other
+     * non-numeric value, returns null instead of throwing.
+     */
+    private LatLng readLatLng(HashMap data) {
+        try {
+            return new LatLng(Double.parseDouble(String.valueOf(data.get("latitude"))),
+                    Double.parseDouble(String.valueOf(data.get("longitude"))));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns ref when the key is absent or maps to null, and also when ref is a String and the
      * stored value is an empty string. Otherwise it returns the stored value through an unchecked
      * cast. When ref is a String, the stored value must be a String too, or the emptiness check's
